The interceptor tests only show an answered call returning an empty list for a PIP query routed by a hint. They never check that an answered call is still recorded at the server it would have gone to. An empty list also cannot be told apart from an empty server result. Answering must be pinned down more firmly.

The interceptor added in startServerAndAddAnInterceptor adds "method @ url" to calls on every before hook. It then returns either an empty MethodResult or one carrying answer. Today the interceptor test sets answer to List.of(), runs a hinted query on NO_SUCH_TABLE and compares the result with List.of(). Then it runs a real PIP_PROJECT query and compares the result with lastResponse. Nothing looks at calls in that test. So it is not shown that an answered call goes through the interceptor with the routed URL, or that the following real call is recorded after it. An empty list is also a weak proof that the interceptor's own value came back, because a server could return an empty list too.

I want to sharpen this in two places. In the existing test, I assert calls right after the answered call, and again after the real call. The hint routes the first call to PIP, and PIP_PROJECT goes to PIP, as the logged-in calls test already shows. So the expected lists are one and then two "pageQuery @ " + TestServer.PIP entries. Since login clears calls, nothing else can sit in the list. Next I add a separate test that answers a non-empty value, List.of("answered"), for SELECT * FROM PFWK_USER. That query routes to UDB without a hint. Today no test covers an answered call there. With answer set, the expected result is exactly List.of("answered") and calls is ["pageQuery @ " + UDB]. With answer cleared in finally, the same query returns the server's 2 rows, and calls then holds two UDB entries. I keep the finally reset so that a failing assertion cannot leave later tests answered.

I do not assert on lastResponse for the answered call. Whether the after hook runs when the interceptor answers is not settled by anything here. No existing check is loosened. The new assertions only add expectations on calls and on the answered value. The List import already covers everything the new lines need.

@@ -173,9 +173,13 @@
             // interceptor.
             answer = null;
         }
+        // The answered call still passed the interceptor, which recorded it at PIP as the hint asks.
+        assertEquals(List.of("pageQuery @ " + TestServer.PIP), calls);
         List<?> rows = queryService.pageQuery(query("SELECT * FROM PIP_PROJECT"));
         // The after hook saw the same result that the proxy returned.
         assertEquals(rows, lastResponse.getResult());
+        // The real call was recorded after the answered one, also at PIP.
+        assertEquals(List.of("pageQuery @ " + TestServer.PIP, "pageQuery @ " + TestServer.PIP), calls);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -203,6 +207,23 @@
     }
 
     @Test
+    public void anAnsweredCallIsRecordedAtItsServerAndReturnsExactlyTheAnswer() {
+        QueryService queryService = (QueryService) factory.getServiceInstance(Services.QUERY_SERVICE);
+        answer = List.of("answered");
+        try {
+            // A non-empty answer shows the value is the interceptor's and not the server's rows.
+            assertEquals(List.of("answered"), queryService.pageQuery(query("SELECT * FROM PFWK_USER")));
+        } finally {
+            answer = null;
+        }
+        // The answered call was recorded at UDB, the server for PFWK_USER, without a hint.
+        assertEquals(List.of("pageQuery @ " + TestServer.UDB), calls);
+        // With answer cleared, the same query reaches the server again.
+        assertEquals(2, queryService.pageQuery(query("SELECT * FROM PFWK_USER")).size());
+        assertEquals(List.of("pageQuery @ " + TestServer.UDB, "pageQuery @ " + TestServer.UDB), calls);
+    }
+
+    @Test
     public void serverUrlManagerMainPrintsTheUrlOfPip() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
